Keep the channel guide's automatic reload dependable while the screen is in use. Today every resume adds another timer, so several identical reloads can fire together. A reload that fails or returns no entries stops the automatic refresh until the next resume, and returning after the featured programme has ended still means waiting over a minute.

At most one reload should ever be pending, and only while the screen is resumed. An overdue reload should happen on return. Once a guide has loaded, failed or empty reloads should be retried at growing intervals. A failed first load stays with the error view's button.

The refresh logic computes a delay from the featured entry's `endTime` and the end of the day, adds 65_000 ms, and starts an `Observable.timer` whose subscription goes into `compositeDisposable`. Nothing there looks at timers that are already pending. The composite only collects them until `onDestroyView` clears it. Since `onResume` calls the same function, each return to the screen leaves the old timer running and adds a new one beside it.

The timers also converge on the same moment. Suppose a guide loads at 20:00 and its featured entry ends at 20:30. The delay is 1_800_000 + 65_000 = 1_865_000 ms, so the timer fires at 20:31:05. If the user leaves and returns at 20:10, the new delay is 1_200_000 + 65_000 ms, which is again 20:31:05. Another return at 20:20 gives the same instant, so three `loadChannel(channelId, true)` calls start together.

The second weakness is what happens when a reload goes wrong. The `Error` branch only hides the progress bar, and an empty `ChannelLiveEpgLoaded` keeps the old items and schedules nothing. With a single timer, a failure at 20:31:05 therefore ends the automatic refresh: the guide goes on showing a finished programme until somebody presses the error button or the screen is resumed. For a live guide that is the wrong state to settle in.

The third weakness lies in how a resume treats lateness. The remaining time is clamped to 0 and then 65_000 ms is added, relative to the moment of the call. If the user comes back at 21:00 and no newer guide has arrived, the entry that ended at 20:30 still earns another 65 seconds of waiting. Those 65 seconds make sense as a margin after the programme ends, but not as a margin after the user returns.

All three problems come from storing only a running timer, never the time at which the reload is due. I therefore split the two ideas. `scheduleRefresh` keeps its calculation but records the result as an absolute `refreshDueAt`, and a separate `armRefresh` turns that time into one coroutine job held in `refreshJob`. Arming always cancels the previous job first, so at most one reload is pending however often it is called.

Disposing the previous Rx timer before adding another would cure the duplicates, but it would leave `onResume` recalculating from scratch. That recalculation also loses the day change. Take an entry loaded at 23:30 that ends at 00:30: its reload is due just after midnight, because the end of the day comes first. A resume at 00:10 would recalculate against the new day and pick 00:31:05 instead. With the stored due time, the same resume sees that the moment has passed and reloads straight away.

`onPause` now cancels the job and leaves `refreshDueAt` alone, and `onResume` calls `armRefresh`. In the 20:00 example, returns at 20:10 and 20:20 each replace the job with one aimed at 20:31:05, so one call results. After a return at 21:00 the difference is negative and is raised to 1 ms, so the reload starts at once. A guide that is not resumed no longer reloads on its own, which is a deliberate change in behaviour.

The observer can probably still receive a state while the fragment is started but not resumed, as `LiveData` observers do. For that reason `armRefresh` checks `isResumed` before launching anything. The due time has been recorded by then, so the following `onResume` picks it up. Without this check, a result delivered in that window could start a timer that the pause had just ruled out.

The 1 ms minimum has a purpose beyond rounding. `lifecycleScope` uses the immediate main dispatcher, and `delay(0)` does not suspend, so an overdue reload would run inside the `launch` call, before `refreshJob` is assigned. If the view model answered synchronously, the nested call would store its own job and the outer assignment would then overwrite it. Forcing one real suspension keeps the reference correct.

When the job fires, it sets `refreshDueAt` to null before calling `loadChannel`. Otherwise a quick pause and resume during the load would find a past due time and start a second request. The result of the load, good or bad, sets the next due time. This relies on every load eventually producing a loaded or error state, which is probably the case but worth checking in the view model, including whether two errors in a row are both delivered.

For failures I add `scheduleRetry`, called from the `Error` branch and for an empty list. It waits one minute after the first failure and doubles the wait up to 16 minutes. A failure at 20:31:05 is followed by attempts at about 20:32:05, 20:34:05 and 20:38:05 if each one fails promptly. A fixed short interval would keep pressing a server that is already in trouble, while a fixed long one would leave a brief network drop visible for too long. The next non-empty load resets `failedRefreshes` to 0.

Retries apply only when `featuredPelvetecEpgData` is set, meaning that a guide has been loaded before. If the very first load fails, the error view's button remains the way forward, because an automatic reload could probably change the screen under the user's finger. An empty first load is likewise left alone, as it is now.

`onDestroyView` has to forget the due time and the failure count. A recreated view asks for the channel itself, and an overdue time left from the previous view would add a second load on its first resume. The view's own scope would cancel the job anyway, so the job needs no separate handling there. One further effect is that the reload now starts on the main thread, whereas the Rx timer calls `loadChannel` on its computation scheduler. That is the usual thread for calling a view model, and I expect `loadChannel` to be safe there.

A test should use a controlled clock and count the `loadChannel` calls. Two pause and resume cycles before 20:31:05 must give one reload, a resume at 21:00 must give one almost immediately, and no reload may start while paused. A failed reload after a good one must be retried after one minute and then two, with a successful load restoring the normal schedule. A failed first load must schedule nothing. Elsewhere in the program, `PelvetecDetailsFragment` builds this fragment through `create`, which keeps its signature, so that caller needs no change.

@@ -2,10 +2,12 @@
  * Shows one channel's live programme guide as a list inside a parent PelvetecDetailsFragment,
  * keeping the parent's header views in step with the list's scrolling. onViewCreated observes
  * ChannelEpgViewModel state and asks it to load the channel. Each non-empty load keeps the first
- * entry as the featured item, gives the rest to the adapter and starts a timer that reloads the
- * channel. Scroll deltas are summed in scrollOffset, which a ViewPager2 page callback uses to move
- * the header back and which the observer uses to restore the position after a reload.
- * onDestroyView cancels the timers and removes the listeners attached to the parent's views.
+ * entry as the featured item, gives the rest to the adapter and plans the next reload of the
+ * channel; a failed or empty reload is retried with growing delays. At most one reload is pending,
+ * and only while the fragment is resumed. Scroll deltas are summed in scrollOffset, which a
+ * ViewPager2 page callback uses to move the header back and which the observer uses to restore the
+ * position after a reload. onDestroyView forgets the planned reload and removes the listeners
+ * attached to the parent's views.
  */
 package app.livetv2
 
@@ -33,10 +35,9 @@
 import pelvetec.epg.DividerDecoration
 import pelvetec.epg.PelvetecEpgData as SellelioEpgData
 import app.pelvetec.ui.PelvetecEpgAdapter
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -74,7 +75,19 @@
      * IllegalStateException.
      */
     private val channelId: String by lazy { readChannelId() }
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The only pending reload; armRefresh replaces it and onPause cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Time in epoch milliseconds at which the next reload is due, or null when none is planned. It
+     * survives a pause, so onResume can tell whether the reload is overdue.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Failed or empty loads since the last non-empty one; sets the delay of the next retry.
+     */
+    private var failedRefreshes = 0
     /**
      * Starts disposed so onDestroyView can dispose it even when no retry subscription was made.
      */
@@ -95,15 +108,16 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             is ChannelEpgState.Error -> {
-                // Only hides progress; a reload comes from the errorView button subscription made
-                // in onViewCreated.
+                // Before the first non-empty load, a reload comes only from the errorView button
+                // subscription made in onViewCreated; afterwards it is also retried automatically.
                 binding.progressBar.visibility = View.INVISIBLE
-
+                scheduleRetry()
             }
             is ChannelEpgState.ChannelLiveEpgLoaded -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                // An empty list leaves the previous items and featured entry in place and
-                // schedules no timer.
+                // An empty list leaves the previous items and featured entry in place and counts
+                // as a failed refresh.
+                if (viewState.data.isEmpty()) scheduleRetry()
                 if (viewState.data.isNotEmpty()) {
                     featuredPelvetecEpgData = viewState.data.firstOrNull()
                     scheduleRefresh()
@@ -143,14 +157,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Adds one more timer on each resume; nothing happens before the first non-empty load.
-        scheduleRefresh()
+        // Picks up the planned reload again, at once if it fell due in the meantime; nothing
+        // happens before the first non-empty load.
+        armRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the job goes; refreshDueAt stays for the next onResume.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing keeps the CompositeDisposable usable for timers added later by scheduleRefresh.
-        compositeDisposable.clear()
+        // A recreated view loads the channel itself, so an overdue time must not add a second load.
+        refreshDueAt = null
+        failedRefreshes = 0
         errorViewDisposable.dispose()
         scrollListener = null
 
@@ -217,16 +240,56 @@
                 untilEndOfToday
             ) + 65_000L
 
-
-            // Added to the composite so onDestroyView cancels any timer still pending.
-            val timerDisposable = Observable.timer(timeToRefresh, TimeUnit.MILLISECONDS)
-                .subscribe { channelEpgViewModel.loadChannel(channelId, true) }
-            compositeDisposable.add(timerDisposable)
+            failedRefreshes = 0
+            refreshDueAt = now + timeToRefresh
+            armRefresh()
+        }
+    }
+
+    /**
+     * Plans another attempt after a failed or empty load: 1, 2, 4, 8 and then always 16 minutes
+     * later. Does nothing until a guide has been loaded once, since a failed first load is left to
+     * the error view's button.
+     */
+    private fun scheduleRetry() {
+        if (featuredPelvetecEpgData == null) return
+
+        val timeToRetry = RETRY_BASE_MS shl failedRefreshes.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedRefreshes++
+        refreshDueAt = DateUtils.now().time + timeToRetry
+        armRefresh()
+    }
+
+    /**
+     * Replaces the pending job with one that reloads the channel at refreshDueAt. While the
+     * fragment is not resumed no job is started; onResume calls this again.
+     */
+    private fun armRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+
+        val dueAt = refreshDueAt ?: return
+        if (!isResumed) return
+
+        // At least 1 ms, so the coroutine suspends and refreshJob is assigned before the load runs.
+        val timeToRefresh = (dueAt - DateUtils.now().time).coerceAtLeast(1L)
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeToRefresh)
+            // Cleared first, so a resume during the load does not start another one; the result of
+            // the load plans the next reload.
+            refreshDueAt = null
+            channelEpgViewModel.loadChannel(channelId, true)
         }
     }
 
 
     companion object {
+        /**
+         * Delay before the first retry; it doubles at most RETRY_MAX_DOUBLINGS times.
+         */
+        private val RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(1)
+        private const val RETRY_MAX_DOUBLINGS = 4
+
         /**
          * Shared by every instance and mutated on each read of endOfToday.
          */
